The add and modify forms for source control integrations describe the same eleven settings twice. One list reads each current value with its length limit and flag. The other repeats the same names, limits and flags to read the Original values on the modify form. The two lists can drift apart. If a field is added, or a limit changes in one place but not the other, the modify form checks the current and original values differently. The field set, its limits and its flags should be stated once and shared by both readers, with the parsing behaviour unchanged.

Today readAddIntegrationForm makes eleven separate table.put calls to ValueVerifier.parseParameterValueAsString. Each call carries a parameter name, a maximum length, a boolean that differs between fields, and a trailing true. readModifyIntegrationForm first puts ScmId and merges the add form's map. It then makes eleven more calls to parseOriginalParameterValueAsString with exactly the same names, lengths and booleans, storing each under the name with "Original" in front. Nothing ties the two blocks together except that someone typed them identically. The Type, Name, Username, Password, ServerAddress and ExecutableLocation rows and the five web interface rows appear twice each.

That repetition is the weakness. If the Name limit of 64 were raised in the add reader but not in the Original block, a modify request could accept a new name that its own original counterpart would reject. A twelfth setting would need two new rows, plus a matching Original key, with no compiler help if one is forgotten. The apply handlers fetch each value by key, so a missing Original entry would quietly reach SCM.updateSCMConfiguration as null.

I want a single description of the setting fields as three parallel static arrays: the parameter names in their current order, their maximum lengths, and the per-field boolean. Both readers then loop over the indices. The add reader stores each value under its name. The modify reader stores each original value under "Original" plus the name. The fourth argument is probably a mandatory flag: it is true for the fields that a configuration cannot work without and false for Password and the web interface fields. The loop copies the values across unchanged, so its exact meaning does not matter here. The fifth argument is true everywhere, so it stays a literal.

The code itself suggests other shapes. A small nested class holding name, length and flag per field would read more nicely. It would also add a type to this servlet for what is really a constant table, and the file's style is plain arrays and literals. I could also have the modify reader call a shared helper that takes a prefix and a choice of parser. The two ValueVerifier methods have different names, though, so that would need a switch or a flag inside the helper, which is less clear than two short loops over the same arrays. Parallel arrays keep the call sites nearly identical to today's. The risk that the arrays fall out of step with each other is small, because they sit next to each other with the same eleven entries.

Behaviour must not move. The loop visits the fields in the same order as the current calls: Type, Name, Username, Password, ServerAddress, ExecutableLocation, SCMWebInterfaceId, then SCMWebInterfaceField1 to 4. Whichever field ValueVerifier rejects first is therefore still the one reported. In readModifyIntegrationForm, ScmId is still parsed first, the add form values are merged next, and the Original values are read last. The HashMap capacities stay as they are. The keys are built by concatenation, and "Original" + "SCMWebInterfaceField3" is exactly the literal key "OriginalSCMWebInterfaceField3" used today, so handleApplyModifyAction and testSettingsSubmittedInForm find every entry they look up now.

Take a modify submission where Name is "Main repository" and its original is "Main repo". Today the add block stores "Name" as "Main repository" after checking it against 64 characters, and the Original block stores "OriginalName" as "Main repo" under the same 64 and the same true flag. With the loop, index 1 yields name "Name", length 64 and flag true for both readers, so the same two entries come out. Now take a Username of 40 characters. Both versions hit the 32 limit at index 2, after Type and Name have already passed, so the same exception is raised at the same point.

Nothing outside the two readers needs to change. The javadoc on readAddIntegrationForm still lists the limits correctly, because the array holds those same numbers: 4000 for Type, 64 for Name, 32 for Username and Password, 255 for the rest. I will add a short comment above the arrays saying that both readers share them and that their entries line up by index. The modify reader's comment about an Original entry for each of the eleven fields stays true.

A test should send add and modify requests with every field filled and check that the resulting maps hold the same keys and values as before, including all eleven Original keys. It should also check that an over-length or missing value in each field still raises the same ApplicationException it raises today, for both the current and the Original parameter.

@@ -39,6 +39,14 @@
 public class SCMIntegrationsFR
                           extends     AuthenticatedArticleServlet
 {
+	// The settings shared by the add and modify forms, in the order they are parsed. The three
+	// arrays line up by index: the parameter name, its maximum length, and whether the value is
+	// mandatory. Both readAddIntegrationForm and the Original part of readModifyIntegrationForm
+	// are driven by these entries.
+	private static final String[] SETTING_FIELD_NAMES = {"Type", "Name", "Username", "Password", "ServerAddress", "ExecutableLocation", "SCMWebInterfaceId", "SCMWebInterfaceField1", "SCMWebInterfaceField2", "SCMWebInterfaceField3", "SCMWebInterfaceField4"};
+	private static final int[] SETTING_FIELD_MAXIMUM_LENGTHS = {4000, 64, 32, 32, 255, 255, 255, 255, 255, 255, 255};
+	private static final boolean[] SETTING_FIELD_MANDATORY = {true, true, true, false, true, true, false, false, false, false, false};
+
 	/* (non-Javadoc)
 	 * @see com.valdalor.webapp.ketura.servlet.AuthenticatedArticleServlet#doRequest(com.valdalor.application.db.IDatabase, java.sql.Connection, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, boolean)
 	 */
@@ -174,18 +182,10 @@
 		// putAll merges the add form's keys, none of which collide with ScmId or the Original
 		// keys.
 		table.putAll(readAddIntegrationForm(request));
-		table.put("OriginalType", ValueVerifier.parseOriginalParameterValueAsString(request, "Type", 4000, true, true));
-		table.put("OriginalName", ValueVerifier.parseOriginalParameterValueAsString(request, "Name", 64, true, true));
-		table.put("OriginalUsername", ValueVerifier.parseOriginalParameterValueAsString(request, "Username", 32, true, true));
-		table.put("OriginalPassword", ValueVerifier.parseOriginalParameterValueAsString(request, "Password", 32, false, true));
-		table.put("OriginalServerAddress", ValueVerifier.parseOriginalParameterValueAsString(request, "ServerAddress", 255, true, true));
-		table.put("OriginalExecutableLocation", ValueVerifier.parseOriginalParameterValueAsString(request, "ExecutableLocation", 255, true, true));
-
-		table.put("OriginalSCMWebInterfaceId", ValueVerifier.parseOriginalParameterValueAsString(request, "SCMWebInterfaceId", 255, false, true));
-		table.put("OriginalSCMWebInterfaceField1", ValueVerifier.parseOriginalParameterValueAsString(request, "SCMWebInterfaceField1", 255, false, true));
-		table.put("OriginalSCMWebInterfaceField2", ValueVerifier.parseOriginalParameterValueAsString(request, "SCMWebInterfaceField2", 255, false, true));
-		table.put("OriginalSCMWebInterfaceField3", ValueVerifier.parseOriginalParameterValueAsString(request, "SCMWebInterfaceField3", 255, false, true));
-		table.put("OriginalSCMWebInterfaceField4", ValueVerifier.parseOriginalParameterValueAsString(request, "SCMWebInterfaceField4", 255, false, true));
+		for (int i = 0; i < SETTING_FIELD_NAMES.length; i++)
+		{
+			table.put("Original" + SETTING_FIELD_NAMES[i], ValueVerifier.parseOriginalParameterValueAsString(request, SETTING_FIELD_NAMES[i], SETTING_FIELD_MAXIMUM_LENGTHS[i], SETTING_FIELD_MANDATORY[i], true));
+		}
 
 		return(table);
 	}
@@ -200,18 +200,10 @@
 
 		HashMap<String, Object> table = new HashMap<String, Object>(8);
 
-		table.put("Type", ValueVerifier.parseParameterValueAsString(request, "Type", 4000, true, true));
-		table.put("Name", ValueVerifier.parseParameterValueAsString(request, "Name", 64, true, true));
-		table.put("Username", ValueVerifier.parseParameterValueAsString(request, "Username", 32, true, true));
-		table.put("Password", ValueVerifier.parseParameterValueAsString(request, "Password", 32, false, true));
-		table.put("ServerAddress", ValueVerifier.parseParameterValueAsString(request, "ServerAddress", 255, true, true));
-		table.put("ExecutableLocation", ValueVerifier.parseParameterValueAsString(request, "ExecutableLocation", 255, true, true));
-
-		table.put("SCMWebInterfaceId", ValueVerifier.parseParameterValueAsString(request, "SCMWebInterfaceId", 255, false, true));
-		table.put("SCMWebInterfaceField1", ValueVerifier.parseParameterValueAsString(request, "SCMWebInterfaceField1", 255, false, true));
-		table.put("SCMWebInterfaceField2", ValueVerifier.parseParameterValueAsString(request, "SCMWebInterfaceField2", 255, false, true));
-		table.put("SCMWebInterfaceField3", ValueVerifier.parseParameterValueAsString(request, "SCMWebInterfaceField3", 255, false, true));
-		table.put("SCMWebInterfaceField4", ValueVerifier.parseParameterValueAsString(request, "SCMWebInterfaceField4", 255, false, true));
+		for (int i = 0; i < SETTING_FIELD_NAMES.length; i++)
+		{
+			table.put(SETTING_FIELD_NAMES[i], ValueVerifier.parseParameterValueAsString(request, SETTING_FIELD_NAMES[i], SETTING_FIELD_MAXIMUM_LENGTHS[i], SETTING_FIELD_MANDATORY[i], true));
+		}
 
 		return(table);
 	}
